While a create, edit or delete request from the album and collection dialogs is still running, the dialog stays open and accepts another. A second tap on a slow connection sends the request again, so one name can end up as two albums or two collections, and a delete can be sent twice. Only one request should run at a time, and the dialog should show that it is busy until that request ends. If the request fails, the user must be able to correct the input and try again. Closing the dialog must stay possible throughout.

Today `request` hands `call` straight to `Model.getObservable`, and it closes the dialog only in `success`, when the answer has arrived. Nothing records that a request is on its way. The observer gets `null` as its constructor argument, so it probably shows no loading indicator either. The user therefore has no sign that the tap worked, and a second tap is a natural reaction.

The consequences differ by caller. `AlbumDialog` and `CollectDialog` call `request` from the lambdas they give to `show` and `deletable`. The creating calls send only the uid and the entered values, with no id, so the server probably cannot recognise a repeat. Take the album name "Trip", confirmed twice before the first answer arrives. Under the present lines two requests go out, and if both succeed there are two toasts, two posted events and probably two albums called "Trip". With the new lines the first call sets `pending` to true and the second returns at once, which leaves one request, one toast and one event.

I put the check in `request` because create, edit and delete all pass through it. Protecting only the confirm button would miss a double tap on the delete question, whose `aff` callback runs `delete` directly. Dismissing the dialog as soon as the request starts would also stop repeats, but a failure would then throw away the name the user typed. A time-based tap filter would only guess how long a request takes.

A silent refusal would leave the user as puzzled as before, so the setter of `pending` also changes the controls. It disables `tv_confirm` and `tv_delete` and dims them to half opacity, because a plain text button may not look any different when it is disabled. It also disables `et_name` and `cb_private`, since whatever is changed after confirming is not part of the request already sent. `tv_close` is left alone, so the user can still leave. Setting the opacity back to 1 assumes that the layout gives these two buttons no opacity of their own, which still has to be checked.

The release must happen however the request ends, otherwise one network error would lock the dialog. Adding it to `success` would cover only the good case, and I do not want to rely on which failure callbacks `CustomObserver` offers. `doFinally` on the observable covers completion, error and disposal. An answer in which the server refuses the name also ends in completion, so it releases the controls too. `doFinally` sits on the source side, however, so it may run on a network thread, where views must not be touched. I therefore post the release through a `Handler` on the main looper. If `Model.getObservable` delivers on the main thread, as is probable because `success` dismisses a dialog, that delivery is queued before the release. The buttons then do not come back to life just before the dialog closes.

Some effects remain. Disabling `et_name` takes the focus from it, so after a failure the user has to tap the field again before correcting the name. Closing the dialog during a request does not cancel it, and a later success still shows its message and posts the event. If the same instance is opened again before that request ends, its controls stay off until then, which is consistent with the rule of one request at a time.

A test should pass `request` an observable that it controls, such as a subject, and call `request` a second time before the first one ends. It should check that the second observable is never subscribed and that only one event is posted. A second case should end the first observable with an error, let the main looper run, and check that `tv_confirm` is enabled again and that a new request goes out. Ending with a refused result that completes normally deserves the same check.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.example.kottlinbaselib.beans.BaseResult
@@ -23,6 +25,22 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_class, null)
     private val dialog = AlertDialog.Builder(context).setView(view).create()
     protected val uid: String get() = SPUtils.getString("uid")
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a request until it ends, in success or not. Meanwhile the name and the switch
+     * are fixed and the buttons that would send another request are off; tv_close keeps working.
+     */
+    private var pending = false
+        set(value) {
+            field = value
+            view.et_name.isEnabled = !value
+            view.cb_private.isEnabled = !value
+            for (button in listOf<View>(view.tv_confirm, view.tv_delete)) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     /** isPrivate null hides the switch; confirm gets the trimmed name and the switch (1 private, 0 not). */
     protected fun show(head: String, name: String, isPrivate: Int?, confirm: (String, Int) -> Unit) {
@@ -50,8 +68,18 @@
         }
     }
 
+    /**
+     * Sends call and, when it succeeds, closes the dialog and posts event. Only one request runs at a time:
+     * while an earlier one is pending, call is dropped and event is not posted.
+     */
     protected fun request(call: Observable<BaseResult>, event: Any) {
-        Model.getObservable(call, object : CustomObserver<BaseResult>(null) {
+        if (pending) return
+        pending = true
+        // doFinally also covers errors, but may run off the main thread, where views must not be touched
+        val tracked = call.doFinally {
+            mainHandler.post { pending = false }
+        }
+        Model.getObservable(tracked, object : CustomObserver<BaseResult>(null) {
             override fun success(t: BaseResult) {
                 ToastUtil.show(t.msg)
                 dialog.dismiss()
